The special-bike dialog splits its content string into a bike id, a price and, when there is a return notice, a parking location, but it keeps these only inside its text views. Every callback hands the listener the dialog, yet a listener that wants the bike id (to go on unlocking) or the required return location (when the green-zone button is tapped) has to parse the same string again with the same fragile offsets. The dialog should make the values it parsed and displayed available to callers, and say clearly when there is no return notice.

Today onCreate does all the parsing inline. It takes the first 10 characters of content as the bike id, or 15 when content starts with "BIKE A", then reads the price from two characters past that index up to the "\nRIDE" line. If content contains "You are required", it cuts the parking location out from between "You are required to return this bicycle back to " and "\nor you will be charged", rebuilds the notice with that location in bold and puts it in parkContent; otherwise it hides mImportant. The results go straight into local variables (no, priceStr, parkingLoc) and from there into the views, and then they are gone.

The listener interface passes the dialog itself to onConfirmClicked, onCloseClicked and onGreenZoneClicked, so the natural place for a listener to get at "which bike, at what price, returned where" is that dialog argument. At present the argument is only good for dismissing. Callers build the dialog from a string they already hold, so anything they want from it means repeating the substring arithmetic, including the 10/15 split and the magic 48 and 23 offsets. Two copies of that logic will drift apart the first time the message format shifts.

So I want the dialog to remember what it parsed. I add three private fields, bikeId, price and parkingLocation, and public getters for each, plus hasParkingNotice so a caller can ask whether a return location was required without comparing with null itself. The green-zone callback is the obvious consumer: when it fires, getParkingLocation tells the listener which station the rider was told to use.

One alternative the code suggests is to parse in the constructor, since content is already handed over there. I do not want that: the substring calls can throw on malformed content, and moving the parse would move that exception from show time to construction time in the callers, which is a change nobody asked for. Keeping the parse in onCreate means every exception, every view update and their order stay exactly where they are; the only difference is that the same substrings are also stored.

That choice has a consequence the getters must document: before onCreate has run, all three return null, and hasParkingNotice returns false. Listeners are only ever called from button taps, which can only happen after the layout has been bound in onCreate, so inside a callback onCreate has always run. Code that queries the dialog before show gets null, and the javadoc says so.

The bike id and price become field assignments in place of the locals no and priceStr, and the views are set from the fields. The comment about "\nRIDE" being required still holds word for word, since the substring call is unchanged apart from where its result lands. For the parking location I keep the local parkingLoc, because it is also used to build displayString and to compute the bold span bounds, and I copy it into parkingLocation only after parkContent has been given the styled text. That way the field is set only when the notice was fully parsed and displayed; if the deletedStr substring were to throw, the field would not claim a location the dialog never showed.

When content is empty, the whole parsing block is skipped, so all three fields stay null. When content has an id and price but no "You are required", bikeId and price are filled while parkingLocation stays null and mImportant is hidden as before; hasParkingNotice then returns false, matching what the user sees.

Take "BIKE 12345: 1.00\nRIDE now". It does not start with "BIKE A", so index is 10. Today the dialog shows "BIKE 12345" and "1.00" and hides mImportant, and a listener receiving the dialog has nothing to read. With the new fields, getBikeId returns "BIKE 12345", getPrice returns "1.00", getParkingLocation returns null and hasParkingNotice returns false; the views show exactly the same text.

Now add a notice: "BIKE 12345: 1.00\nRIDE now\nYou are required to return this bicycle back to Station 4\nor you will be charged extra". The quoted prefix is 48 characters long, so parkingLoc is "Station 4", the rebuilt text puts "Station 4" on its own bolded line, and deletedStr is " extra". Under the new lines the display is unchanged, and in addition getParkingLocation returns "Station 4" and hasParkingNotice returns true, so the green-zone callback can use it directly.

Nothing about the constructor, setListener, the listener interface's method signatures or onViewClicked changes, so the existing callers that build the dialog with their message string and set an anonymous listener compile and behave as today. The file header says content is read in onCreate; that stays true, and I extend it to say that the parsed values are kept and exposed through getters. The interface javadoc gains a sentence pointing listeners at those getters, and the new fields carry a comment saying they are null until onCreate and that parkingLocation stays null without a notice.

A test should create the dialog with both example strings, show it, and check the getters: the plain message gives "BIKE 12345", "1.00", null and false; the message with a notice gives "Station 4" and true. A content starting with "BIKE A" should yield a 15-character id. It should also pin down that the getters return null before show, and that an empty content leaves every getter null after show, so the lazy behaviour is a stated contract rather than an accident.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that splits one content string into a bike id, a price and an
  * optional notice about where to return the bike, then reports close, confirm and green-zone taps
  * to a listener. content is read in onCreate and the listener at click time, so setListener can be
- * called any time before a tap.
+ * called any time before a tap. The parsed id, price and return location are kept and can be read
+ * through getters once onCreate has run, so listeners need not parse content again.
  */
 package com.braranor.ye.zhen.Dialog;
 
@@ -44,11 +45,16 @@
 
     private String content;
     private SpecialBikeDialogListener listener;
+    // Filled in by onCreate and null until then; parkingLocation also stays null when content
+    // carries no return notice.
+    private String bikeId;
+    private String price;
+    private String parkingLocation;
 
 
     /**
      * Each callback receives this dialog; when a listener is set, the dialog does not dismiss
-     * itself.
+     * itself. The dialog's getBikeId, getPrice and getParkingLocation return the values it shows.
      */
     public interface SpecialBikeDialogListener {
         void onConfirmClicked(SpecialBikeDialog dialog);
@@ -63,6 +69,37 @@
 
     public void setListener(SpecialBikeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bike id shown in the dialog, or null before onCreate has run or when content is
+     * empty.
+     */
+    public String getBikeId() {
+        return bikeId;
+    }
+
+    /**
+     * Returns the price shown in the dialog, or null before onCreate has run or when content is
+     * empty.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the location the bike must be returned to, as shown in bold in the notice, or null
+     * before onCreate has run or when content has no "You are required" notice.
+     */
+    public String getParkingLocation() {
+        return parkingLocation;
+    }
+
+    /**
+     * Tells whether the dialog shows a notice about where the bike must be returned.
+     */
+    public boolean hasParkingNotice() {
+        return parkingLocation != null;
     }
 
     @Override
@@ -85,13 +122,13 @@
             if (content.indexOf("BIKE A") == 0) {
                 index = 15;
             }
-            String no = content.substring(0, index);
+            bikeId = content.substring(0, index);
             // content must contain "\nRIDE" after the id; otherwise indexOf returns -1 and
             // substring throws. For "BIKE 12345: 1.00\nRIDE ...", index 10 gives the id "BIKE
             // 12345" and the price "1.00".
-            String priceStr = content.substring(index+2, content.indexOf("\nRIDE"));
-            mBikeId.setText(no);
-            mBikePrice.setText(priceStr);
+            price = content.substring(index+2, content.indexOf("\nRIDE"));
+            mBikeId.setText(bikeId);
+            mBikePrice.setText(price);
             if (content.contains("You are required")) {
                 // 48 is the length of the quoted prefix and 23 the length of "\nor you will be
                 // charged", so parkingLoc is the text between the two phrases and deletedStr is
@@ -110,6 +147,8 @@
                         displayString.indexOf(parkingLoc) + parkingLoc.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 parkContent.setText(textBuilder);
+                // Kept only once the notice has been fully parsed and shown.
+                parkingLocation = parkingLoc;
             } else {
                 mImportant.setVisibility(View.GONE);
             }
